When a node has several stored rows for one fuel, the helper can give contradictory answers. If the newest row disables the fuel but an older one enables it, `getConfigCmb` with `booEnabledOnly` and `getEnabledCmb` still report it as enabled, while an unrestricted `getConfigCmb` reports it disabled. `getEnabledCmb` can also list one fuel twice.

The most recent row per fuel should always decide. Each enabled fuel should be listed once, ordered by last update. `getConfigCmb` should clear out all older rows of a fuel whichever way it is called, and `getEnabledCmb` should still delete nothing.

The fuel configuration of a node can hold more than one row for the same fuel, and `getConfigCmb` already has a position on that: rows are read in FEC_HOR_ACT order, the last one read for a fuel replaces the earlier one in the map, and the earlier one is deleted. The comment in the loop says the same, that only the most recent record per fuel should remain. So the rule exists. The trouble is that it is not applied to the same set of rows every time.

With `booEnabledOnly` set, the search condition gains `IND_HABILITADO = 1`. The enabled test therefore runs in the database, before anything has worked out which row is newest. A newer row that disables the fuel is filtered away, and an older enabled row, which should have been superseded, is left as the apparent winner. The choice of newest is made among the enabled rows rather than among all rows of the fuel.

Take a node with fuel F stored twice: row 1 is older and enabled, row 2 is newer and disabled. Today `getConfigCmb` with `booEnabledOnly` true reads only row 1 and returns a map where F points to row 1, enabled. Called with false, it reads both rows, deletes row 1 and returns F pointing to row 2, disabled. If the first call is repeated after that, the map comes back empty. The same question gets two answers depending on whether someone happened to make the unrestricted call in between.

`getEnabledCmb` has the same flaw and one more. It also filters on `IND_HABILITADO = 1`, so for fuel F above it returns a list containing F. It also adds a code for every row it reads, with no check for repeats, so a fuel G with two enabled rows comes back as G, G. It passes an empty sort too, so it has no notion of which row is more recent, even if it wanted to use one.

What I want is a strict sequence: read all rows of the node in FEC_HOR_ACT order, settle on the newest row per fuel, and only then look at the enabled flag. I put the first two steps in a private method, `readNewestCmb`, and let both public methods apply their own condition to its result. With one place deciding what newest means, the two methods cannot drift apart again.

I considered keeping the filter in SQL and adding a subquery that excludes rows with a newer sibling. That would keep the volume read down, but it would need the table name and tie handling written into a condition string, and `getConfigCmb` would still have to find the older rows in order to delete them. The rows for one node are probably few, so reading them all and deciding in memory is simpler and easier to check.

Another option is for `getEnabledCmb` to call `getConfigCmb` with `booEnabledOnly` and return the keys. That is shorter, but `getEnabledCmb` only reads today, and it would start deleting rows as a side effect. It would also lose any order, because the result is a `Hashtable`. For that reason the shared method does not delete: it hands the replaced rows back through a list that the caller passes in. `getConfigCmb` deletes them, and `getEnabledCmb` passes a list it then ignores.

Inside the shared method I use a `LinkedHashMap` and remove the previous entry before putting the new one. The removal returns the replaced row, which is exactly what goes into the list, and it also moves the fuel to the end. The iteration order is then the order of the surviving rows in the sorted search, so `getEnabledCmb` returns its codes by last update. Today its search has no sort, so nothing is promised about order and a stable one takes nothing away from a caller.

With the new lines, fuel F gives an empty map from `getConfigCmb` with true, an entry for row 2 marked disabled with false, and an empty list from `getEnabledCmb`. The order of the calls no longer matters. Fuel G gives a list with a single G, and its map entry is still the newer of its two rows, as it already is now.

There is a visible consequence for deletion. With `booEnabledOnly` true, the present code removes only duplicates that are themselves enabled, so an older disabled row behind a newer enabled one survives the call. Afterwards that row goes as well, and so does row 1 in the F example. I think this is right: the unrestricted call already deletes such rows, and an older row that can never win again has no use. It does mean the restricted call can write more than before, so the task has to say so.

Deletion itself becomes a little more direct. The present code copies the id and lock from the value object into a fresh `CenopePadiConfigCmb` and deletes through that. Both values come from the row that the search returned, so I can call `delete` on that row and skip the copy. The result of `delete` is not checked today and I leave that alone. All deletions now happen once reading has finished, instead of between rows.

Rows with a null fuel code need the same care as before. Both methods skip them at present, and `getConfigCmb` does not delete them either. The shared method makes that check before touching the map or the list, so such rows are neither returned nor reported as replaced. The node code still goes through `escapeSqlLiteral` before it enters the condition.

Moving the enabled test out of SQL relies on `getIndHabilitado` on the row being true exactly when the column holds 1. The flag is already copied from the row into the value object, so it is probably a plain boolean with that mapping, with an absent value read as false. That deserves a check against the row class. Two rows with the same FEC_HOR_ACT remain a tie that the database order settles, just as now.

A test should pin the F case in both call orders, checking that the restricted map is empty before and after an unrestricted call. It should check the reverse case too, an older disabled row behind a newer enabled one, where the fuel is reported and the older row is gone. For `getEnabledCmb` it should assert that G appears once, that the codes follow update order, and that the number of stored rows is unchanged afterwards. A row with a null fuel code should survive all of these calls. The overview comment at the top of the file also needs to state the enabled rule and say which fuel reader deletes.

@@ -4,8 +4,10 @@
  * CenOpeRqHeaderData. Each write method branches on the request's insert flag: an insert takes a
  * fresh id from newId, and an update reuses the caller's id and optimistic lock. A false result
  * from those insert or update calls becomes a BusinessRuleException with code -100. The
- * common-parameter and fuel readers also delete older duplicate rows, keeping the last one
- * returned by a search sorted by FEC_HOR_ACT. getConfigCmb builds the fuel map that
+ * common-parameter readers and getConfigCmb also delete older duplicate rows, keeping the last
+ * one returned by a search sorted by FEC_HOR_ACT. For fuels that last row alone decides whether
+ * the fuel is enabled, in getConfigCmb and in getEnabledCmb, which deletes nothing.
+ * getConfigCmb builds the fuel map that
  * createConfigCmbRetXML merges with an incoming fuel list to produce the response list.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -23,7 +25,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -445,6 +450,10 @@
     /**
      * getConfigCmb
      *
+     * Devuelve la configuracion mas reciente de cada combustible del nodo y borra las anteriores.
+     * Con booEnabledOnly se omiten los combustibles cuya configuracion mas reciente no esta
+     * habilitada, aunque exista otra anterior que si lo este.
+     *
      * @param headerA CenOpeRqHeaderData
      * @param sCodGrupoA String
      * @param booEnabledOnly boolean
@@ -457,80 +466,50 @@
     public static Hashtable getConfigCmb(CenOpeRqHeaderData headerA, String sCodGrupoA,
                                          boolean booEnabledOnly) throws SQLException,
         BusinessRuleException, GcqsQuerySystemException, GcgcCorruptedRegisterException {
-        int intSize = 0;
         int intCount = 0;
-        long lIdPadiConfigCmb = 0;
-
-        String sWhere = "";
-        String sSort = "";
-
-        Vector vecRes = new Vector();
 
         // Keyed by fuel code; each value is a CenOpePaDiConfigCmbData holding unit, magnitude,
         // enabled flag, optimistic lock and id of the newest row for that fuel.
         Hashtable htConfigCmb = new Hashtable(20);
-        CenopePadiConfigCmb paDiConfigCmbDb = new CenopePadiConfigCmb();
-        CenopePadiConfigCmb paDiConfigCmbDelDb = null;
+        CenopePadiConfigCmb paDiConfigCmbDb = null;
         CenOpePaDiConfigCmbData paDiConfigCmb = null;
-        CenOpePaDiConfigCmbData paDiConfigCmbDel = null;
-
-        // With booEnabledOnly, only rows flagged IND_HABILITADO = 1 are read, so duplicate pruning
-        // then touches only enabled rows.
-        if (booEnabledOnly) {
-            sWhere = "COD_NODO_ASOCIADO = '" + escapeSqlLiteral(sCodGrupoA) + "' AND IND_HABILITADO = 1";
-        } else {
-            sWhere = "COD_NODO_ASOCIADO = '" + escapeSqlLiteral(sCodGrupoA) + "'";
+        ArrayList alSuperseded = new ArrayList();
+        Iterator itRows = readNewestCmb(headerA, sCodGrupoA, alSuperseded).values().iterator();
+
+        // Se borran los registros anteriores, habilitados o no, y queda solamente el mas
+        // reciente por combustible
+        for (intCount = 0; intCount < alSuperseded.size(); intCount++) {
+            ((CenopePadiConfigCmb) alSuperseded.get(intCount)).delete(headerA.getConn());
         }
 
-        // Rows come ordered by FEC_HOR_ACT, so for each fuel the row read last replaces the
-        // earlier ones.
-        sSort = "FEC_HOR_ACT";
-
-        vecRes = CenopePadiConfigCmb.search(headerA.getConn(), sWhere, sSort);
-        intSize = vecRes.size();
-
-        if (intSize > 0) {
-            for (intCount = 0; intCount < intSize; intCount++) {
-                paDiConfigCmbDb = new CenopePadiConfigCmb();
-
-                paDiConfigCmbDb = (CenopePadiConfigCmb) vecRes.elementAt(intCount);
-                // Rows without a fuel code are neither put in the map nor deleted.
-                if (paDiConfigCmbDb.getCodCombustible() != null) {
-
-                    // Si ya existe el combustible, se borra el registro anterior
-                    // y queda solamente el mas reciente por combustible
-                    if (htConfigCmb.containsKey(paDiConfigCmbDb.getCodCombustible())) {
-                        paDiConfigCmbDelDb = new CenopePadiConfigCmb();
-                        paDiConfigCmb = (CenOpePaDiConfigCmbData) htConfigCmb.get(paDiConfigCmbDb.
-                            getCodCombustible());
-                        // The deleted row is the one already in the map, identified by its stored
-                        // id and optimistic lock. Example: fuel F read as row A, then row B; A
-                        // goes into the map, then on B it is deleted and B takes its place.
-                        paDiConfigCmbDelDb.setOptimistLock(paDiConfigCmb.getOptimistLock());
-                        paDiConfigCmbDelDb.setIdPadiConfigCmb(paDiConfigCmb.getIdPadiConfigCmb());
-                        paDiConfigCmbDelDb.delete(headerA.getConn());
-                    }
-
-                    // The fuel code is the map key and is not copied into the value object.
-                    paDiConfigCmb = new CenOpePaDiConfigCmbData();
-
-                    paDiConfigCmb.setCodUnidad(paDiConfigCmbDb.getCodUnidad());
-                    paDiConfigCmb.setCodMagnitudCmb(paDiConfigCmbDb.getCodMagnitudCmb());
-                    paDiConfigCmb.setIndHabilitado(paDiConfigCmbDb.getIndHabilitado());
-                    paDiConfigCmb.setOptimistLock(paDiConfigCmbDb.getOptimistLock());
-                    paDiConfigCmb.setIdPadiConfigCmb(paDiConfigCmbDb.getIdPadiConfigCmb());
-
-                    htConfigCmb.put(paDiConfigCmbDb.getCodCombustible(), paDiConfigCmb);
-                }
+        while (itRows.hasNext()) {
+            paDiConfigCmbDb = (CenopePadiConfigCmb) itRows.next();
+
+            // The enabled flag is tested only on the newest row. Example: fuel F with row A
+            // enabled, then row B disabled, is left out when booEnabledOnly is true.
+            if (!booEnabledOnly || paDiConfigCmbDb.getIndHabilitado()) {
+                // The fuel code is the map key and is not copied into the value object.
+                paDiConfigCmb = new CenOpePaDiConfigCmbData();
+
+                paDiConfigCmb.setCodUnidad(paDiConfigCmbDb.getCodUnidad());
+                paDiConfigCmb.setCodMagnitudCmb(paDiConfigCmbDb.getCodMagnitudCmb());
+                paDiConfigCmb.setIndHabilitado(paDiConfigCmbDb.getIndHabilitado());
+                paDiConfigCmb.setOptimistLock(paDiConfigCmbDb.getOptimistLock());
+                paDiConfigCmb.setIdPadiConfigCmb(paDiConfigCmbDb.getIdPadiConfigCmb());
+
+                htConfigCmb.put(paDiConfigCmbDb.getCodCombustible(), paDiConfigCmb);
             }
         }
 
-        // An empty map is returned when the node has no matching rows.
+        // An empty map is returned when no fuel of the node qualifies.
         return htConfigCmb;
     }
 
     /**
      * getEnabledCmb
+     *
+     * Devuelve, una sola vez y por orden de actualizacion, los combustibles del nodo cuya
+     * configuracion mas reciente esta habilitada. No borra ningun registro.
      *
      * @param headerA CenOpeRqHeaderData
      * @param sCodGrupoA String
@@ -543,38 +522,16 @@
     public static ArrayList getEnabledCmb(CenOpeRqHeaderData headerA, String sCodGrupoA) throws
         SQLException, BusinessRuleException,
         GcqsQuerySystemException, GcgcCorruptedRegisterException {
-        int intSize = 0;
-        int intCount = 0;
-        long lIdPadiConfigCmb = 0;
-
-        String sWhere = "";
-        String sSort = "";
-
-        Vector vecRes = new Vector();
-
         ArrayList alEnabledCmb = new ArrayList();
-        CenopePadiConfigCmb paDiConfigCmbDb = new CenopePadiConfigCmb();
-        CenopePadiConfigCmb paDiConfigCmbDelDb = null;
-        CenOpePaDiConfigCmbData paDiConfigCmb = null;
-        CenOpePaDiConfigCmbData paDiConfigCmbDel = null;
-
-        // Only enabled rows of the node are read, with no sort and no pruning, so a fuel with
-        // several enabled rows appears once per row.
-        sWhere = "COD_NODO_ASOCIADO = '" + escapeSqlLiteral(sCodGrupoA) + "' AND IND_HABILITADO = 1";
-        sSort = "";
-
-        vecRes = CenopePadiConfigCmb.search(headerA.getConn(), sWhere, sSort);
-        intSize = vecRes.size();
-
-        if (intSize > 0) {
-            for (intCount = 0; intCount < intSize; intCount++) {
-                paDiConfigCmbDb = new CenopePadiConfigCmb();
-
-                paDiConfigCmbDb = (CenopePadiConfigCmb) vecRes.elementAt(intCount);
-                // Rows with a null fuel code are left out of the returned list.
-                if (paDiConfigCmbDb.getCodCombustible() != null) {
-                    alEnabledCmb.add(paDiConfigCmbDb.getCodCombustible());
-                }
+        CenopePadiConfigCmb paDiConfigCmbDb = null;
+        // The superseded rows are ignored here, because this method only reads.
+        Iterator itRows = readNewestCmb(headerA, sCodGrupoA, new ArrayList()).values().iterator();
+
+        while (itRows.hasNext()) {
+            paDiConfigCmbDb = (CenopePadiConfigCmb) itRows.next();
+            // A fuel disabled by its newest row is left out even if an older row enables it.
+            if (paDiConfigCmbDb.getIndHabilitado()) {
+                alEnabledCmb.add(paDiConfigCmbDb.getCodCombustible());
             }
         }
 
@@ -648,6 +605,43 @@
         return cmbList;
     }
 
+    /**
+     * Lee todas las configuraciones de combustible del nodo y elige la mas reciente de cada uno
+     *
+     * @param headerA CenOpeRqHeaderData
+     * @param sCodGrupoA String
+     * @param alSupersededA ArrayList donde se dejan los registros sustituidos por otro posterior
+     * @return Map de codigo de combustible a CenopePadiConfigCmb, por orden de actualizacion
+     */
+    private static Map readNewestCmb(CenOpeRqHeaderData headerA, String sCodGrupoA,
+                                     ArrayList alSupersededA) throws SQLException,
+        BusinessRuleException, GcqsQuerySystemException, GcgcCorruptedRegisterException {
+        int intCount = 0;
+        Object objPrevious = null;
+        CenopePadiConfigCmb paDiConfigCmbDb = null;
+        Map mapNewest = new LinkedHashMap();
+
+        // Enabled and disabled rows are both read, ordered by FEC_HOR_ACT, so for each fuel the
+        // row read last is the newest one whatever its flag.
+        Vector vecRes = CenopePadiConfigCmb.search(headerA.getConn(),
+            "COD_NODO_ASOCIADO = '" + escapeSqlLiteral(sCodGrupoA) + "'", "FEC_HOR_ACT");
+
+        for (intCount = 0; intCount < vecRes.size(); intCount++) {
+            paDiConfigCmbDb = (CenopePadiConfigCmb) vecRes.elementAt(intCount);
+            // Rows without a fuel code are neither returned nor reported as superseded.
+            if (paDiConfigCmbDb.getCodCombustible() != null) {
+                // Removing before putting moves the fuel to the end, which keeps update order.
+                objPrevious = mapNewest.remove(paDiConfigCmbDb.getCodCombustible());
+                if (objPrevious != null) {
+                    alSupersededA.add(objPrevious);
+                }
+                mapNewest.put(paDiConfigCmbDb.getCodCombustible(), paDiConfigCmbDb);
+            }
+        }
+
+        return mapNewest;
+    }
+
     /** Duplica las comillas simples para usar el valor dentro de un literal SQL */
     private static String escapeSqlLiteral(String sValueA) {
         // Doubles each single quote so the value fits inside a quoted SQL literal, for example a'b
